The rows of a square feed's comment and forward lists show a time next to each entry, but that time is only worked out when a row is filled. Someone who leaves the list open without scrolling keeps reading the wording from the moment it appeared, however long ago that was. The times on screen should keep up by themselves, to within about a minute, for as long as the list is showing. Avatars, names and texts must not be reloaded for this, scrolling must not be disturbed, and nothing should keep running for a list that has gone away.

The time line of a row is written in exactly one place, while `getView` fills the row: `time(item)` gives seconds, the value is multiplied by 1000 and handed to `StringUtil.getTimeString`, and the result goes straight into `holder.tvTime`. After that nothing touches the view until the list asks for the row again. A list that sits still never asks, so the text stays what it was when the row came on screen.

How much that hurts depends on what `getTimeString` returns. It takes only the moment itself, and in a feed it most probably words recent moments relative to now, or at least treats today differently from yesterday. I still have to check that in `StringUtil`. If some ranges come out as a plain date, a refresh produces the same string for them and does no harm, so the design need not know which ranges those are.

A concrete case: a comment whose `time(item)` is 1700000000 is bound once. Under the present code `getTimeString(1700000000000L)` is called at that instant and its answer stays on screen; ten minutes later the reader sees the same characters. With the change the same argument is passed again roughly once a minute, so after ten minutes the function has had about ten more chances to answer differently, and the row shows its latest answer, at most about a minute old.

The obvious shortcut is to call `notifyDataSetChanged` on a timer. I don't want it. It would send every visible row back through `getView`, which parses the html of the text again through `FeedHelper.fromHtml` and goes through the avatar and the name as well, all to alter one short label. The avatar could flicker, and a link being pressed would have its text replaced under the finger. Only the time depends on the clock, so only the time should be rewritten.

So the row has to remember what it needs for that. `Holder` gets the raw seconds and a `showTime` method that asks for the wording and writes it only if it differs from what `tvTime` already holds. The comparison matters because `setText` on a label may request a layout, and most minutes most rows will not change. `getView` uses the same method, so a row filled now and a row refreshed later cannot come to format the time differently.

The refresh itself walks the children of the list. Those are just the rows on screen, so the cost is bounded by the screen and not by the length of the feed. A child whose tag isn't a `Holder`, such as a header, is passed over. I keep the `AbsListView` that the constructor already receives for this; until now the constructor hands it to the superclass and does not store it here. The field is called `rowList` rather than something as general as `list`, because a private field of that name could get in the way of an inherited one in the subclasses.

Both `SquareAdapterComment` and `SquareAdapterForward` extend this class, and a page may well switch one list between the two. `Holder` is shared by both, so a tag check alone would let an adapter that has been replaced go on refreshing the rows of its successor, and two timers would run side by side. Each row therefore records in `filledBy` which adapter last filled it, and an adapter only counts its own. The same field covers a row that was inflated but got no item: it stays null, so the refresh leaves it alone instead of writing a time for second zero.

The harder half is stopping. I considered an attach listener on the list, or start and stop methods for the page to call, but the latter would need every page to remember them, and the former is more machinery than the problem asks for. Instead the timer decides for itself at each turn: if the list has no window token, or none of this adapter's rows is among its children, it does not schedule another turn. A turn already waiting when the page closes runs once more within the minute, finds no window, and lets go of the adapter.

Starting again needs no extra hook, because filling a row starts the timer if none is waiting. If the rows had scrolled out of sight behind a tall header, bringing them back goes through `getView`. If the list was taken out of its window and put back, the platform treats the adapter's data as changed on attaching and fills the rows anew. The `ticking` flag keeps a fling that binds dozens of rows from queueing dozens of turns; it is cleared at the start of each run, before the decision to go on. All of this happens on the main thread, so a plain boolean is enough.

A minute is the interval I settle on. Relative wording in a feed rarely goes finer than minutes, and a shorter period would mostly compute strings that have not changed. Delayed messages do not advance while the device is in deep sleep, so on waking a time can be behind for up to another minute. I accept that; curing it would take a call from the page when it resumes, which is outside this class's reach.

For callers nothing about the contract moves. The constructor keeps its parameters, the four abstract methods keep their signatures, and the text of a freshly filled row is the same string as before. The one thing they will notice is that `tvTime` may change while the list is idle. `time(item)` is still read only on binding, so an item whose time is altered in place needs a notification, as it does today.

A test should pin down that after a minute on the main looper a visible row whose wording has changed shows the new wording while its name and text views are untouched. It should also check that many binds leave a single turn waiting, that a detached list gets no further turn after the pending one, and that an adapter replaced on the same list stops while the new one carries on.

@@ -1,6 +1,7 @@
 package com.dratera.afrag.feed.squa;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,18 +22,37 @@
  * list with a row layout of its own.
  * A tap on the avatar opens the user (callback type 1); a link in the name or text goes to the
  * callback as type 14. The row itself is left to the list (its context menu).
+ * The times of the rows on screen are brought up to date every minute; the rest of a row only
+ * changes when the list has it filled again.
  */
 abstract class SquareUserRowAdapter<T> extends BaseListAdapter<T> implements
 		View.OnClickListener, FeedTextClickedListener {
 
+	/** How often the times of the rows on screen are brought up to date, in milliseconds. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final AbsListView rowList;
 	private final OnSquareFeedCallback callback;
 	private final int layout;
 	private final int[] ids;
+
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (refreshTimes()) {
+				startTicking();
+			}
+		}
+	};
+	/** Whether timeTicker is waiting for its turn. */
+	private boolean ticking;
 
 	/** ids: the row's avatar, name, time and text. */
 	SquareUserRowAdapter(Handler handler, AbsListView listView, OnSquareFeedCallback callback,
 			int layout, int... ids) {
 		super(handler, listView, null);
+		this.rowList = listView;
 		this.callback = callback;
 		this.layout = layout;
 		this.ids = ids;
@@ -77,10 +97,40 @@
 			}
 			holder.ivAvatar.setTag(user);
 			holder.tvName.setText(name(item));
-			holder.tvTime.setText(StringUtil.getTimeString(time(item) * 1000L));
+			holder.filledBy = this;
+			holder.time = time(item);
+			holder.showTime();
+			startTicking();
 			holder.tvContent.setText(FeedHelper.fromHtml(text(item), this));
 		}
 		return convertView;
+	}
+
+	/** Has the times refreshed once the interval is over, unless that is already due. */
+	private void startTicking() {
+		if (!ticking) {
+			ticking = rowList.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Brings the times of this adapter's rows on screen up to date.
+	 * Returns false if the list has left its window or shows no such row: there is nothing to
+	 * refresh then until getView fills a row again.
+	 */
+	private boolean refreshTimes() {
+		if (rowList.getWindowToken() == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < rowList.getChildCount(); i++) {
+			Object tag = rowList.getChildAt(i).getTag();
+			if (tag instanceof Holder && ((Holder) tag).filledBy == this) {
+				((Holder) tag).showTime();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -111,5 +161,17 @@
 		TextView tvName;
 		TextView tvTime;
 		TextView tvContent;
+		/** The adapter that last filled the row; null while none has. */
+		SquareUserRowAdapter<?> filledBy;
+		/** The time of the row's item, in seconds. */
+		long time;
+
+		/** Writes the time as it reads now, unless the view already shows just that. */
+		void showTime() {
+			CharSequence text = StringUtil.getTimeString(time * 1000L);
+			if (!TextUtils.equals(text, tvTime.getText())) {
+				tvTime.setText(text);
+			}
+		}
 	}
 }
